addRubyTags and addRubyTagsByPosition carry two full, separately maintained copies of the same kanji-to-reading pairing: the leading-kana cut, the space collapsing, the run split, the わ/は retry and the slicing of the reading. Only the first copy is documented, and any fix to the pairing has to be made twice or the two methods drift apart. I want a single pairing routine behind both methods. Each method should keep its own fallback: the original text for addRubyTags, and the text with its 、 and 。 for the positional one. The output for every input must stay exactly as it is today.

addRubyTags and addRubyTagsByPosition both turn a piece of Japanese text and its reading into ruby markup. Comparing the try block of one with the try block of the other, they are the same algorithm written out twice. Each cuts the text in front of the first kanji off the reading. Each collapses a space that follows a kanji and precedes a kanji or a space. Each records the start of every alternating kanji and kana run in list, with even entries starting kanji runs. Each then walks list in steps of two and slices the reading with indexOf. That includes the search that starts at curTex.length() and the retry on a copy of the reading with わ turned into は. The only code differences are the name of the reading parameter, readText in one and htmlWord in the other, and what the catch of StringIndexOutOfBoundsException returns: originalText in one, the saved or in the other.

That duplication is the weakness. The explanatory comments about the search offset, the わ retry and how list is built live only in addRubyTags. The positional copy is bare. Suppose someone sharpens the kana search, for example by giving the わ retry the same curTex.length() start as the first search. They would naturally do it where the comments are and leave addRubyTagsByPosition with the old behaviour. A sentence dictionary entry would then get different furigana from a grammar example with the same words. That would be hard to spot, because the positional method first strips 、 and 。 and later puts them back, which hides where the difference comes from.

I want one private routine that does the pairing and is called by both public methods. Each method keeps its own preparation and its own fallback. addRubyTags keeps its kanji scan and its early return of originalText when there is no kanji. addRubyTagsByPosition keeps the punctuation removal into listPos, its early return of or when there is no kanji, its "<ruby>" + or + "<rt></rt></ruby>" answer for an empty reading, and the restoration loop that runs over result afterwards.

The interesting part is how the routine reports failure. Today each copy turns the exception into its own fallback value. The routine cannot know which fallback is wanted. For the positional caller, originalText has already lost its punctuation by the time pairing runs. So I let the routine catch StringIndexOutOfBoundsException itself and return null, and each caller maps null to its own text. addRubyTags returns originalText and addRubyTagsByPosition returns or. That keeps the exact failure results of today. Rethrowing instead would push a try block back into both callers and undo half the gain.

An obvious shortcut is to have addRubyTagsByPosition simply call addRubyTags on the stripped text and stripped reading. I do not take it. On a too-short reading, addRubyTags hands back its originalText argument, which here would be the punctuation-free text. The positional method could not tell that apart from a real answer. It would run its restoration loop over plain text rather than return or, and on that failure path the output would change. A separate routine with a distinct failure value avoids that, and it also leaves addRubyTags a thin public wrapper.

The routine also takes indexNan from its caller instead of searching for the first kanji again. Both callers already run that scan. In addRubyTagsByPosition the order matters: the no-kanji check must come before the empty-reading check. A text without kanji and with an empty reading returns or, not a ruby element. If the routine did its own scan, that order would have to be rebuilt around it. Passing the index keeps each caller's early returns exactly where they stand and makes the routine's precondition explicit. indexNan must be the index of the first kanji in originalText, which both call sites guarantee.

list and readairig become locals of the routine, since neither public method uses them outside the pairing. In addRubyTagsByPosition, result is now the routine's return value, and the method returns or when that value is null. The restoration loop after it keeps working on the same string it gets today. The comment that runs are found on the punctuation-free text moves to the call site, because that is where the stripped originalText is handed over. The doc comments of both public methods now say that the pairing is shared. The doc of addRubyTags still correctly promises the untouched originalText when the reading runs short.

Take addRubyTags("今日は", "きょうわ"). The first kanji is at 0, so orsb is "今日は" and re is "きょうわ". The runs give list [0, 2], so the only pass takes the last-pair branch with kana "は". indexOf finds no "は" in "きょうわ", but the retry on "きょうは" finds it at 3, so furig is "きょう". The result is "<ruby>今日<rt>きょう</rt></ruby><ruby>は<rt></rt></ruby>". The routine receives "今日は", "きょうわ" and 0 and runs the identical steps, so the output is the same string.

For the failure path, take addRubyTags("聞き取る", "き"). list is [0, 1, 2, 3], and the first pass is a middle pair with curTex "聞" and nextText "き". The search for "き" from index 1 in "き" fails. The retry finds it only at 0, which does not count, so indexNextKana becomes 1. Cutting re at 1 plus the length of "き" is cutting "き" at 2, which throws. Today the catch returns "聞き取る". With the shared routine, the catch returns null, and addRubyTags turns that into "聞き取る" again. If the same input went through addRubyTagsByPosition, the null would become or, the text as passed in.

Some edge cases stay as they are. A null readText still fails with a NullPointerException in readText.replace, now inside the routine rather than in addRubyTags. That exception was never caught before either. An empty reading in addRubyTags still goes through pairing rather than short-circuiting, because only the positional method has that shortcut, and I keep it in the positional method. Other runtime exceptions still propagate unchanged. The routine catches exactly the exception type both copies caught.

The public signatures of addRubyTags and addRubyTagsByPosition do not change, and the routine is private. The sentence dictionary adapter and the meaning layout call addRubyTags and feed the markup onward, in one case into htmlToPlainText. The grammar and kanji example adapters call addRubyTagsByPosition, and the kanji one strips empty rt and ruby elements afterwards. All of them should get byte-for-byte the same strings as before. Nothing outside these two methods needs to change.

A test should pin both methods on a fixed set of pairs. "今日は" with "きょうわ" covers the わ retry. "聞き取る" with "ききとる" covers the offset search and should give 聞 the reading "き" and 取 the reading "と". A text with leading kana exercises the indexNan > 0 branch. A text made only of kanji exercises the single-run branch. "聞き取る" with "き" pins the fallback for addRubyTags. For addRubyTagsByPosition, a text such as "今日、晴れ" with a reading containing 、 checks that the mark is still restored. The same too-short reading with punctuation in the text should return the text with its 、 intact, and a text without kanji should return or before the empty-reading shortcut is consulted. Recording the current outputs first and asserting them afterwards is the simplest guard, since the whole point is that none of them move.

@@ -458,11 +458,9 @@
      * Splits the text after any leading non-kanji into alternating kanji and kana runs. Each kanji
      * run gets the slice of readText before the next kana run, and kana runs get an empty rt. A
      * reading that runs short throws StringIndexOutOfBoundsException, and the untouched
-     * originalText is returned.
+     * originalText is returned. The pairing itself is shared with addRubyTagsByPosition.
      */
     public static String addRubyTags(String originalText, String readText) {
-        ArrayList<Integer> list = new ArrayList<>();
-        StringBuilder readairig = new StringBuilder();
 
         int indexNan = -1;
 
@@ -474,6 +472,20 @@
         }
 
         if (indexNan == -1) return originalText; // Nếu không có ký tự Kanji, trả về nguyên văn
+
+        String markup = buildRubyMarkup(originalText, readText, indexNan);
+        return markup != null ? markup : originalText;
+    }
+
+    /**
+     * Pairs kanji runs with slices of readText for both addRubyTags and addRubyTagsByPosition.
+     * indexNan must be the index of the first kanji in originalText, which each caller has already
+     * found. A reading that runs short throws StringIndexOutOfBoundsException inside, and null is
+     * returned so that each caller can fall back to its own text.
+     */
+    private static String buildRubyMarkup(String originalText, String readText, int indexNan) {
+        ArrayList<Integer> list = new ArrayList<>();
+        StringBuilder readairig = new StringBuilder();
 
         try {
             StringBuilder orsb;
@@ -595,19 +607,17 @@
                 }
             }
         }catch(StringIndexOutOfBoundsException e){
-            return originalText;
+            return null;
         }
         // Trả về chuỗi HTML <ruby> đầy đủ
         return readairig.toString();
     }
     /**
-     * Works like addRubyTags with htmlWord as the reading, except that 、 and 。 are removed from
-     * both strings before pairing and put back into the markup afterwards. The early returns give
-     * back the text with its punctuation, through or.
+     * Runs the same pairing as addRubyTags with htmlWord as the reading, except that 、 and 。 are
+     * removed from both strings before pairing and put back into the markup afterwards. The early
+     * returns and a failed pairing give back the text with its punctuation, through or.
      */
     public static String addRubyTagsByPosition(String originalText, String htmlWord) {
-        ArrayList<Integer> list = new ArrayList<>();
-        StringBuilder readairig = new StringBuilder();
         ArrayList<PositionCharObject> listPos = new ArrayList<>();
         String or = originalText;
         ArrayList<Character> listChacter = new ArrayList<>();
@@ -654,105 +664,10 @@
         if (htmlWord == null || htmlWord.isEmpty())
             return "<ruby>" + or + "<rt></rt></ruby>";
 
-        try {
-            StringBuilder orsb;
-            StringBuilder re;
-
-            if (indexNan > 0) { // Trường hợp có kana hoặc ký tự khác trước kanji đầu tiên
-                String htm = originalText.substring(0, indexNan);
-                readairig.append("<ruby>" + htm + "<rt></rt></ruby>");
-
-                String str = originalText.substring(indexNan);
-                orsb = new StringBuilder(str);
-                re = new StringBuilder(htmlWord.replace(" ", "").substring(htm.replace(" ", "").length())); // Lấy phần cách đọc còn lại
-            } else { // Kanji nằm ngay từ đầu
-                orsb = new StringBuilder(originalText);
-                re = new StringBuilder(htmlWord.replace(" ", ""));
-            }
-
-            // Remove a space between a kanji and a following kanji or space
-            for (int i = 0; i < orsb.length() - 2; i++) {
-                if (JapaneseCharUtils.isKanji(orsb.charAt(i)) &&
-                        orsb.charAt(i + 1) == ' ' &&
-                        (JapaneseCharUtils.isKanji(orsb.charAt(i + 2)) || orsb.charAt(i + 2) == ' ')) {
-                    String ah = orsb.substring(0, i + 1) + orsb.substring(i + 2);
-                    orsb = new StringBuilder(ah);
-                }
-            }
-
-            // Tách các phần kanji và kana
-            boolean isNan = true;
-            // Runs are found on the text with its punctuation removed, so a mark between two kanji
-            // does not break them into separate runs.
-            for (int i = 0; i < orsb.length(); i++) {
-                boolean isNn = JapaneseCharUtils.isKanji(orsb.charAt(i));
-                if (isNn == isNan) {
-                    list.add(i);
-                    isNan = !isNan;
-                }
-            }
-
-            // Tạo các thẻ <ruby>
-            if(list.size() == 1){
-                String rt = "";
-                if(!orsb.toString().trim().equals(re.toString())) rt = re.toString();
-                readairig.append("<ruby>" + orsb.toString() + "<rt>" + rt + "</rt></ruby>");
-            }else {
-                for (int i = 0; i < list.size(); i += 2) {
-                    if (i + 1 == list.size() - 1) {
-                        String kana = orsb.toString().substring(list.get(i + 1)); // Phần kana còn lại
-                        int indexNextKana = re.toString().indexOf(kana.replace(" ", ""));
-                        String furig = "";
-
-                        if (indexNextKana > 0) {
-                            furig = re.toString().substring(0, indexNextKana);
-                        } else {
-                            indexNextKana = re.toString().replace("わ", "は").indexOf(kana.replace(" ", ""));
-                            if (indexNextKana > 0) furig = re.toString().substring(0, indexNextKana);
-                        }
-
-                        String htm = orsb.toString().substring(list.get(i), list.get(i + 1));
-                        String rt = "";
-
-                        if (!htm.trim().equals(furig.trim())) rt = furig;
-
-                        readairig.append("<ruby>" + htm + "<rt>" + rt + "</rt></ruby>");
-                        readairig.append("<ruby>" + kana + "<rt></rt></ruby>");
-                    } else if (i == list.size() - 1) { // Nếu chỉ còn kana cuối cùng
-                        String str = orsb.toString().substring(list.get(i));
-                        String rt = "";
-
-                        if (!str.trim().equals(re.toString())) rt = re.toString();
-                        readairig.append("<ruby>" + str + "<rt>" + rt + "</rt></ruby>");
-                    } else {
-                        String curTex = orsb.toString().substring(list.get(i), list.get(i + 1)); // kanji
-                        String nextText = orsb.toString().substring(list.get(i + 1), list.get(i + 2)); // kana
-                        String rt = "";
-
-                        int indexNextKana = re.toString().indexOf(nextText.replace(" ", ""), curTex.length());
-
-                        if (indexNextKana > 0) {
-                            rt = re.toString().substring(0, indexNextKana);
-                        } else {
-                            indexNextKana = re.toString().replace("わ", "は").indexOf(nextText.replace(" ", ""));
-
-                            if (indexNextKana > 0)
-                                rt = re.toString().substring(0, indexNextKana);
-                            else indexNextKana = curTex.length();
-                        }
-
-                        if (curTex.trim().equals(rt.trim())) rt = "";
-                        readairig.append("<ruby>" + curTex + "<rt>" + rt + "</rt></ruby>");
-                        readairig.append("<ruby>" + nextText + "<rt></rt></ruby>");
-
-                        re = new StringBuilder(re.toString().substring(indexNextKana + nextText.replace(" ", "").trim().length()));
-                    }
-                }
-            }
-        }catch(StringIndexOutOfBoundsException e){
-            return or;
-        }
-        String result = readairig.toString();
+        // Runs are found on the text with its punctuation removed, so a mark between two kanji
+        // does not break them into separate runs.
+        String result = buildRubyMarkup(originalText, htmlWord, indexNan);
+        if (result == null) return or;
 
         // Put the removed punctuation back after the remembered occurrence of its preceding character
         if(!listPos.isEmpty())
